Reposting an article to the two microblog platforms (sina_weibo and qq_weibo) can hand the repost screen a preset text that is longer than those services accept. The text comes straight from the app's share template with the full article title and share link, and nothing checks its length. The user then has to trim it by hand, or the post fails. For those two platforms, the preset text should fit within 140 characters. The title should be shortened visibly with an ellipsis so the share link stays intact. Other platforms should behave exactly as they do now.

Today repostWithDetails puts the article title and the platform-specific share URL into a params map. It asks SessionManager.buildShareText to fill in the platform's template, and passes the result to startRepost unchanged. The code never looks at the length of the built text. Whatever the template produces goes to the repost screen as the preset text.

That is fine for the SNS targets (qzone_sns, renren_sns, kaixin_sns), which have no tight limit. It is a real gap for sina_weibo and qq_weibo. Both are microblog services with a 140-character post limit. An article with a long title plus a full share URL can easily exceed that. The user then gets a preset text they cannot post as it stands. Of the two pieces we feed the template, the title is the only one worth shortening. Cutting the share URL would break the link, and the link is the point of the share.

I want the limit to live next to the platform names, because this class already owns the mapping from platform number to platform name. A small private lookup can return 140 for sina_weibo and qq_weibo and 0, meaning unlimited, for everything else. That keeps the rule in one place and leaves getPlatformName alone. One option is to post-process the final text, for example by chopping its tail. I won't do that, because the tail is usually where the link sits. Another is to shorten the title blindly to some fixed length before building. That would guess at the template's shape, which differs per platform and comes from appData.getShareTemplates(). So I build the text once and measure how far it overflows. Then I shorten the title by that overflow plus the length of the ellipsis and build the text again with the same templates. The template stays the authority on layout, and I only adjust the input.

The shortening itself goes into a private helper. It takes the title and the overflow and keeps title.length() - overflow - ELLIPSIS.length() characters, followed by "...". If that count comes out at zero or below, the title is simply replaced by the ellipsis. A template whose fixed parts alone exceed the limit cannot be saved by trimming the title, and an ellipsis is the most honest remainder. I also have to avoid cutting between the halves of a surrogate pair. Otherwise an emoji or a rare CJK character at the cut point would leave a lone high surrogate in the text. So if the last kept char is a high surrogate, I keep one char fewer.

An example. For sina_weibo, suppose the first build gives a 180-character text from a 120-character title. Under the present lines, that 180-character text goes to startRepost as is. Under the new lines, the overflow is 40 and 120 - 40 - 3 = 77 characters of the title survive, so the new title is 80 characters long. If the template uses the title once, the rebuilt text is exactly 140 characters. A second example: the same article shared to renren_sns. The limit is 0, the shortening branch is skipped, and the text is byte for byte what it is today. The same holds for any platform text already at or under 140 characters.

Edge cases. buildShareText may probably return null or an empty string when a platform has no template, so the length check requires a non-null text. It also requires a non-empty title. There is nothing to shorten otherwise, and substring must never run on null. If a template repeats the title, one pass may not bring the text under the limit. If a template does not use the title at all, shortening changes nothing. In both cases I accept the rebuilt text rather than loop, because a loop could spin on a template the title cannot affect. Only the "title" entry in params changes, and share_url stays as it was. The image search below is untouched, and so is hasImage.

The plain repost entry point passes a null text and is not affected. ShareHelper's call through repost keeps starting the screen exactly as before. DetailActivity's call through repostWithDetails keeps the same signature. It only sees a different preset text for the two microblog platforms when the text is too long. No new import is needed, since Character and String are in java.lang, and StringUtils is already imported. The class header comment describes what repostWithDetails does, so it needs a sentence about the length rule to stay true.

A test should pin a few cases down. A long title on sina_weibo and on qq_weibo should produce a text no longer than 140 characters that ends the title with "..." and still contains the share URL. The same article on qzone_sns should produce the untrimmed text. A title whose cut point falls inside a surrogate pair should never leave a dangling high surrogate. A short title on sina_weibo should pass through unchanged. The existing qq_weibo repost test is a natural place to add the long-title case.

@@ -2,7 +2,8 @@
  * Starts the shared repost screen for a third-party share platform. Both entry points turn a
  * numeric platform into a platform name and do nothing if there is no match. repostWithDetails
  * also builds the share text from the app's templates and works out whether the article has an
- * image.
+ * image. For platforms with a post length limit, the title is shortened with an ellipsis so the
+ * built text fits; the share url is never cut.
  */
 package com.ss.android.article.base.activity;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class RepostActivity extends BaseRepostActivity {
+    /** Post length limit of the microblog platforms, in chars. */
+    private static final int WEIBO_MAX_TEXT_LENGTH = 140;
+
+    /** Appended to a title that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Only 4 to 8 have a name; any other value gives null, which makes both callers return without
      * starting the screen.
@@ -46,6 +53,31 @@
         return platformName;
     }
 
+    /**
+     * Returns the longest share text the platform accepts, or 0 when the platform has no limit.
+     */
+    private static int getMaxTextLength(String platformName) {
+        if ("sina_weibo".equals(platformName) || "qq_weibo".equals(platformName)) {
+            return WEIBO_MAX_TEXT_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops overflow chars plus room for the ellipsis from the end of the title. Never splits a
+     * surrogate pair; gives just the ellipsis when nothing of the title can stay.
+     */
+    private static String shortenTitle(String title, int overflow) {
+        int keep = title.length() - overflow - ELLIPSIS.length();
+        if (keep <= 0) {
+            return ELLIPSIS;
+        }
+        if (Character.isHighSurrogate(title.charAt(keep - 1))) {
+            keep--;
+        }
+        return title.substring(0, keep) + ELLIPSIS;
+    }
+
     public static void repost(Context context, int platform, ImageInfoItem item) {
         String platformName = getPlatformName(platform);
         if (platformName != null) {
@@ -60,10 +92,19 @@
         String platformName = getPlatformName(platform);
         if (platformName != null) {
             Map params = new HashMap();
-            params.put("title", article.title);
+            String title = article.title;
+            params.put("title", title);
             params.put("share_url", article.getShareUrl(platformName));
 
             String text = SessionManager.buildShareText(platformName, appData.getShareTemplates(), params);
+
+            // Shorten only the title and rebuild once from the same template; a template whose
+            // fixed parts already exceed the limit cannot be fixed by the title alone.
+            int maxLength = getMaxTextLength(platformName);
+            if (maxLength > 0 && text != null && text.length() > maxLength && !StringUtils.isEmpty(title)) {
+                params.put("title", shortenTitle(title, text.length() - maxLength));
+                text = SessionManager.buildShareText(platformName, appData.getShareTemplates(), params);
+            }
 
             // The image is searched in this order: middle image, first entry of imageList, then
             // large image. A later source is tried only while imgUrl is still empty.
